The map screen adapter accepts a flags value when it is built but throws it away. Every recomposition then hands MapScreen the same fixed constant run through e0.e_2.X, whatever the builder passed in. MapScreen should receive the flags given at construction, passed through the same X step, so that its changed flags reflect what the creator of the adapter actually supplied.

Today the constructor takes twenty values plus an `int flags`, stores the twenty, and never touches `flags`. In `invoke`, the changed value for MapScreen is computed as `e0.e_2.X(4681)`. That is a literal, so every call produces the same result regardless of how the adapter was created. The file's header comment even says this outright: the flags come from `X(4681)` rather than from an int the caller controls. The cause of the problem is simply that the constructor parameter has nowhere to go. There is no field for it, so `invoke` has nothing to read except the constant.

The fix is to keep the value. I'll add a `flags` field next to the other stored values and assign it in the constructor after `clearRoute`. Then `invoke` computes `updatedChanged` as `e0.e_2.X(this.flags)`. I keep the call through X rather than passing `this.flags` raw, because the existing code already routes MapScreen's flags through X and I don't want to change what transformation is applied, only its input.

The code suggests another option: use the int that arrives as `obj2` in `invoke`, which the current line reads and discards. I'm not doing that. That int is the composer's flags for this lambda's own call. The value MapScreen should see is the one captured when the adapter was built, and the constructor's signature already asks for exactly that. So `obj2` keeps being read and ignored, as now.

The new field is public and final like its neighbours. It adds to the class without renaming or removing anything, so existing constructions still compile. Callers already pass the int today; it just starts mattering. The header comment has to change because its last sentence would become false. The inline comment in `invoke` saying MapScreen's flags do not vary with the caller's also has to go, and it gets replaced with one describing the new source. The comment about `super(2)` matching the arity stays true.

For an example, take an adapter built with flags 0. Today MapScreen receives `X(4681)`; afterwards it receives `X(0)`. Built with flags 6, it also receives `X(4681)` today, identical to the first case, and `X(6)` afterwards, so the two adapters no longer look the same to MapScreen. A test should build two adapters differing only in `flags` and check that MapScreen is invoked with X applied to each stored value. It should also check that the int passed to `invoke` has no influence on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the map screen to a two-argument function of composer and changed flags. It forwards its
- * twenty stored values, plus the composer, to MapScreens.MapScreen. The flags come from
- * e0.e_2.X(4681) rather than from the caller's int.
+ * twenty stored values, plus the composer, to MapScreens.MapScreen. The flags given to the
+ * constructor are stored and run through e0.e_2.X on each call; the int handed to invoke is
+ * not used.
  */
 package app.map;
 
@@ -48,6 +49,7 @@
     public final a1_2 updateEditingRadius;
     public final d9.a openRouteDialog;
     public final b0_2 clearRoute;
+    public final int flags;
 
     /**
      * Parameters arrive in the same order as MapScreen's arguments. Several share a type (a1_2,
@@ -99,15 +101,16 @@
         this.updateEditingRadius = updateEditingRadius;
         this.openRouteDialog = openRouteDialog;
         this.clearRoute = clearRoute;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         ((Number) obj2).intValue();
-        // The same constant goes through X on every call, so MapScreen's flags do not vary with
-        // the caller's.
-        int updatedChanged = e0.e_2.X(4681);
+        // The flags captured at construction go through X, so MapScreen sees what the creator of
+        // this adapter supplied rather than a fixed value.
+        int updatedChanged = e0.e_2.X(this.flags);
         MapScreens.MapScreen(this.items, this.tracker, this.geoFences, this.routePoints, this.onTrackerSelected, this.openSettings, this.onPositioningClick, this.onGeoFenceToggled, this.enabled, this.radius, this.editingId, this.latitude, this.longitude, this.startEditingGeoFence, this.saveGeoFence, this.cancelEditing, this.deleteGeoFence, this.updateEditingRadius, this.openRouteDialog, this.clearRoute, composer, updatedChanged);
         return x_2.a;
     }
